The log viewer throws while it builds its list if any log entry is empty, because it reads the first character of every entry to decide its colour. The same happens if an entry is null. When that happens, none of the later entries are shown and the screen is never redrawn. This is the screen people open when something has already gone wrong, so it has to cope with whatever the logger hands it. Empty entries should show as plain, uncoloured lines. Null entries should be skipped. Entries with a level letter should look exactly as they do today.

In `refresh`, the screen clears itself, fetches `Logger.getLogs()` and loops over the array. For each entry it builds a `TextSegment` and then runs an if/else chain on `logs[i].charAt(0)`. It compares that character with 'I', 'D', 'W' and 'E' to pick a background colour. For 'E' it also ORs bold into the font style. After the loop it calls `Minuet.processRedraw(this)`.

The weakness is that unguarded `charAt(0)`. It assumes every entry has at least one character. For an empty string, `charAt(0)` throws `StringIndexOutOfBoundsException`, and a null entry throws `NullPointerException` at the same spot. The throw ends `refresh` partway through. The entries before the bad one are already in the main section, but the rest never are, and `processRedraw` is never reached. When `refresh` is called from the clear-logs command, `handleCommandAction` catches the exception and passes it to `Globals.handleTrap`. Other paths into `refresh` probably depend on whatever trap handling their caller has. Either way, a single odd log line stops the log viewer from working.

Take the entries {"I started", ""} as an example. The first becomes a green segment. The second throws on `charAt(0)` before it is appended, so the screen is left with a partial list and no redraw. After the fix, both entries are appended: the first stays green and the second is a plain segment with default colours. With {null, "E boom"}, the current code throws on the first entry and shows nothing at all. After the fix, the null is skipped and "E boom" appears red and bold.

One option is to wrap the whole chain in a length check inline. I would rather read the level character in one place. A small private static helper, `levelOf`, returns the first character of an entry, or a space when the entry is null or empty. A space matches none of the four letters, so such an entry falls through the chain and keeps the default look. That is the right result for a line with no level. The helper also means the chain compares one local `level` value instead of calling `charAt(0)` four times, which makes the four branches easier to read.

Null entries need separate handling. Even with a safe level lookup, the null would still go into `new TextSegment(this, logs[i])`, and that constructor probably does not expect a null string. There is nothing to show for a null entry anyway, so the loop skips it before building a segment. Empty strings are different: they are real entries from the logger, so they are still appended and simply shown blank. Skipping them would hide the fact that an entry exists.

Everything else stays as it is. The colour for each letter does not change, and the bold style for 'E' is still built from the segment's existing face, style and size. The order of appended segments follows the array as before, and `refresh` still ends with `processRedraw` and returns `this`. The helper is private and static, so no other class sees a new name. `LicenseScreen` constructs the screen and the UI test waits for it by class name, and neither depends on any of this.

One edge case is an entry whose first character is not one of the four letters, such as a leading space or a lowercase letter. Today such an entry already gets no colour, and with the helper it still gets none, so nothing changes for it. I will add a comment on the fall-through so it is clear that entries with no level, including empty ones, deliberately keep the default appearance.

A test should put an empty string and a null into the logger's output, or at least an empty entry if the logger's interface cannot produce nulls. It should then open the screen and check two things: the screen appears without a trap, and every non-null entry is present in order. It should also check that an 'E' entry placed after the empty one is still shown with the red background, which proves the loop keeps going past the empty entry instead of stopping there.

@@ -66,17 +66,23 @@
 	getTitleBar().setText(getName());
 	String[] logs = Logger.getLogs();
 	for (int i=0; i<logs.length; i++) {	    
+	    if (logs[i] == null) {
+		// Nothing to show for a missing entry; skip it rather than abort the whole list.
+		continue;
+	    }
 	    TextSegment ts = new TextSegment(this, logs[i]);
-	    if (logs[i].charAt(0) == 'I') { 
+	    // Entries without a known level letter, including empty ones, keep the default look.
+	    char level = levelOf(logs[i]);
+	    if (level == 'I') { 
 		ts.bgColor = Globals.Color.GREEN;
 	    }
-	    else if (logs[i].charAt(0) == 'D') {
+	    else if (level == 'D') {
 		ts.bgColor = Globals.Color.TUMERIC;
 	    }
-	    else if (logs[i].charAt(0) == 'W') {
+	    else if (level == 'W') {
 		ts.bgColor = Globals.Color.LITE_PINK;
 	    }
-	    else if (logs[i].charAt(0) == 'E') {
+	    else if (level == 'E') {
 		ts.bgColor = Globals.Color.RED;
 		// The face and size are kept, and bold is OR-ed into the existing style.
 		ts.font = Font.getFont(ts.font.getFace(), Font.STYLE_BOLD | ts.font.getStyle(), ts.font.getSize());
@@ -85,6 +91,18 @@
 	}
 	Minuet.processRedraw(this);
 	return this;
+    }
+    
+    /**
+     * Returns the level letter that starts a log entry, or a space when the entry is null or
+     * empty and so carries no level.
+     */
+    private static char levelOf(String log)
+    {
+	if (log == null || log.length() == 0) {
+	    return ' ';
+	}
+	return log.charAt(0);
     }
     
     public void freeResources()
